The progress dialog loses progress values. Calls to setMax and setProgress made before the dialog's view exists are silently dropped. A caller that shows the dialog and sets the maximum right away therefore gets a bar with the wrong scale, and the label stays at "0%". When the dialog is recreated, for example after rotation, the bar starts again from zero. A maximum of 0 makes the label show a huge number such as "2147483647%".

The dialog should keep the last maximum and progress it was given. It should show them whenever the bar is built, keep them across recreation, and never show a nonsense percentage.

Right now the dialog keeps its state only in widgets. setMax and setProgress both start by checking m_ProgressBar for null and do nothing otherwise. m_ProgressBar is only assigned inside onCreateDialog, where the bar is also forced back to 0 and the label to "0%". The header comment even says so: the two setters do nothing before onCreateDialog has run. That is documented, but it is still a bug for the way this class is meant to be used.

A DialogFragment's show typically commits a fragment transaction, and onCreateDialog runs later when that transaction executes. The natural calling sequence is to construct the dialog with its arguments and the target fragment, show it, then immediately call setMax with the total and maybe setProgress with a starting value. With the current code both calls arrive while m_ProgressBar is still null and are lost.

The bar then keeps whatever maximum the layout gives it, and every later setProgress divides by that maximum instead of the real total. Take a caller that does setMax(120) and then setProgress(30) right after show. Today the bar ends up with the layout's maximum and progress 0, and the label reads "0%". After the next setProgress call, the percentage is computed against the wrong maximum.

The same thing happens on recreation. After a configuration change the framework builds a fresh instance through the deprecated no-argument constructor and calls onCreateDialog again. That call resets the bar to 0 and the label to "0%", and the maximum set earlier is gone. Nothing is written to the instance state, so there is nothing to restore from.

There is a second, smaller problem in setProgress. The percentage is (int)(((float) progress) / m_ProgressBar.getMax() * 100). With a maximum of 0 this is a float division by zero. Progress 0 gives NaN, which casts to 0, so "0%" appears by luck. Progress 5 gives Infinity, which casts to Integer.MAX_VALUE, so the label reads "2147483647%". The label is built from the raw progress argument, not from the bar's clamped value, so the bar's own clamping does not help here.

Also, setMax never touches the label. If a caller sets progress first and changes the maximum afterwards, the label keeps showing the percentage against the old maximum until the next setProgress.

The fix is to make the fragment, not the widgets, the owner of the two numbers. I add two fields: m_Max, starting at -1 to mean "never set", and m_Progress, starting at 0. Both setters always record their value first, then push it into the bar if the bar exists. onCreateDialog applies the recorded values when it builds the bar. I use the -1 sentinel rather than defaulting m_Max to 100 on purpose. The bar's maximum may well come from the progress_dialog layout, and a dialog whose caller never calls setMax should keep that value exactly as it does today. The bar's maximum is only overwritten when m_Max is 0 or more. setMax stores Math.max(0, max), so a negative argument cannot be confused with "unset". A negative maximum is meaningless for the bar anyway.

For recreation, I override onSaveInstanceState, call super first, and put both fields into the bundle under two package-private keys. onCreateDialog reads them back from savedInstanceState, defaulting to the current field values, before it inflates the layout. This fits the class: the title and message already survive through the arguments bundle, and the progress numbers are the only state that needs saving. I considered setRetainInstance as the alternative. It would keep the whole fragment alive across rotation, which changes lifecycle behaviour for the target fragment relationship and more than this needs. Two ints in the saved state are enough.

The label calculation moves into one package-private helper, updatePercentText. setMax, setProgress and onCreateDialog all call it, so the label always matches the current maximum and progress. It does nothing while the bar or label is null, which keeps the old null checks. It reads the maximum from m_ProgressBar.getMax(), so an unset m_Max still uses the layout's value. It divides only when that maximum is above 0; otherwise the percentage is 0. The division still uses m_Progress, the raw value the caller passed, just as the old code used the raw progress argument. In-range values therefore give exactly the same labels as before, and I do not quietly change what an out-of-range progress displays. I move the existing 30-of-120 comment into the helper and extend it to state the zero case.

Redoing the two examples with the new lines: setMax(120) then setProgress(30) before the dialog is built records m_Max 120 and m_Progress 30. When onCreateDialog runs, the bar gets max 120 and progress 30, and the label reads "25%", the same figure the comment works out. With setMax(0) and setProgress(5), the bar gets max 0. updatePercentText sees max 0, skips the division, and the label reads "0%" instead of "2147483647%". After a rotation, onSaveInstanceState has written 120 and 30, the new instance reads them in onCreateDialog, and the bar again shows 30 of 120 with "25%".

Other things stay as they are. The cancel button, the listener cast, the text size, title and message handling, isShowing and dismiss are not touched. A dialog that is never given any values still starts at progress 0 with the label "0%", because m_Progress starts at 0 and the helper computes 0 for it. Callers that implement OnClickListener and its onCancel are unaffected, since the interface does not change. The public method signatures of setMax and setProgress do not change. The header comment has to change, because its claim that the setters do nothing before onCreateDialog becomes false. I rewrite it to describe the kept values, the saved state and the 0% label.

A test should check these cases. Setting max and progress before the dialog is created shows the right bar values and "25%" once it is shown. Calling setMax after setProgress refreshes the label. A maximum of 0 with nonzero progress shows "0%". A dialog recreated from the saved bundle keeps both its maximum and its progress. A dialog whose setMax is never called keeps the layout's maximum.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert dialog with a progress bar, a percent label, an optional title and
  * message taken from the TITLE and MESSAGE arguments, and a Cancel button that notifies the target
- * fragment through OnClickListener. The bar and label exist only after onCreateDialog has run, so
- * setMax and setProgress do nothing before then. isShowing and dismiss work on the AlertDialog
- * that onCreateDialog builds.
+ * fragment through OnClickListener. The bar and label exist only after onCreateDialog has run;
+ * values given to setMax and setProgress before then are kept and applied when the bar is built,
+ * and they are saved with the instance state so a recreated dialog shows the same progress. The
+ * label shows 0% while the maximum is 0. isShowing and dismiss work on the AlertDialog that
+ * onCreateDialog builds.
  */
 package com.syvilor.jp.sankei.news_app.custom_view;
 
@@ -30,11 +32,17 @@
 
 	public final static String TITLE = "TITLE";
 	public final static String MESSAGE = "MESSAGE";
+	final static String STATE_MAX = "STATE_MAX";
+	final static String STATE_PROGRESS = "STATE_PROGRESS";
 
 	AlertDialog m_Dialog;
 	ProgressBar m_ProgressBar;
 	TextView  m_PercentTextView;
 	OnClickListener m_Listener;
+	// Last maximum given to setMax; -1 means it was never set and the layout's value is used.
+	int m_Max = -1;
+	// Last progress given to setProgress.
+	int m_Progress = 0;
 
 	@Deprecated
 	public CustomProgressDialog()
@@ -57,6 +65,10 @@
 		Bundle args = getArguments();
 		String title = args.getString(TITLE);
 		String message = args.getString(MESSAGE);
+		if (savedInstanceState != null){
+			m_Max = savedInstanceState.getInt(STATE_MAX, m_Max);
+			m_Progress = savedInstanceState.getInt(STATE_PROGRESS, m_Progress);
+		}
 		
 		// The cast throws ClassCastException if the target fragment does not implement
 		// OnClickListener; a null target leaves the listener null, so Cancel just closes the
@@ -65,9 +77,12 @@
 
 		LinearLayout layout = (LinearLayout)this.getActivity().getLayoutInflater().inflate(R.layout.progress_dialog, null);
 		m_ProgressBar = (ProgressBar)layout.findViewById(R.id.progress_bar);
-		m_ProgressBar.setProgress(0);
+		if (m_Max >= 0){
+			m_ProgressBar.setMax(m_Max);
+		}
+		m_ProgressBar.setProgress(m_Progress);
 		m_PercentTextView = (TextView)layout.findViewById(R.id.percent);
-		m_PercentTextView.setText("0%");
+		updatePercentText();
 		// The size is in pixels: 48 multiplied by the factor from Utility.getScale().
 		m_PercentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48.f * Utility.getScale());
 		builder.setView(layout);
@@ -90,23 +105,43 @@
 		return m_Dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX, m_Max);
+		outState.putInt(STATE_PROGRESS, m_Progress);
+	}
+
 	// 進捗最大値を設定
 	public void setMax(int max){
+		// A negative maximum is kept as 0.
+		m_Max = Math.max(0, max);
 		if (m_ProgressBar != null){
-			m_ProgressBar.setMax(max);
+			m_ProgressBar.setMax(m_Max);
+			updatePercentText();
 		}
 	}
 	// 進捗率をセット
 	public void setProgress(int progress){
+		m_Progress = progress;
 		if (m_ProgressBar != null){
 			m_ProgressBar.setProgress(progress);
-			if (m_PercentTextView != null) {
-				// The float division keeps fractions, e.g. progress 30 of max 120 gives 30/120*100
-				// = 25, so the label shows "25%".
-				int percent = (int)(((float) progress) / m_ProgressBar.getMax() * 100);
-				m_PercentTextView.setText(percent + "%");
-			}
+			updatePercentText();
 		}
+	}
+	// 進捗率の表示を更新
+	void updatePercentText(){
+		if (m_ProgressBar == null || m_PercentTextView == null){
+			return;
+		}
+		int max = m_ProgressBar.getMax();
+		int percent = 0;
+		if (max > 0){
+			// The float division keeps fractions, e.g. progress 30 of max 120 gives 30/120*100
+			// = 25, so the label shows "25%". A maximum of 0 shows "0%".
+			percent = (int)(((float) m_Progress) / max * 100);
+		}
+		m_PercentTextView.setText(percent + "%");
 	}
 	public boolean isShowing(){
 		if (m_Dialog != null){
